On the manage plan screen, tapping a link on a device where no app handles it makes startActivity throw, and the user never gets the address. When nothing can open the link, offer to share it instead, so it can be copied or opened elsewhere. Links that open today must behave as before.

When the screen emits OpenUrl, the navigation callback builds an ACTION_VIEW intent from navigation.url and passes it straight to context.startActivity. The comment above the ManagePlanScreen call already admits that this throws if no app handles the URL. Nothing in the callback catches that ActivityNotFoundException, so a device without a browser turns a tap on a link into an uncaught exception. The user also loses the URL, which is the one thing that would let them continue on another device.

I catch ActivityNotFoundException around the existing call and, in that case, start an ACTION_SEND intent with the URL as plain text, wrapped in Intent.createChooser. The share sheet suits this spot because it comes from the platform and needs no message of our own: passing null as the title leaves the wording to the system. Handing the failure to the caller through another callback, as Back and Cancel do, would make every host invent its own response to the same situation. Querying the package manager first is also weaker, because package visibility rules can hide a browser that startActivity would still reach.

Take a url of "plans:help" on a device where no app declares that scheme. Today the ACTION_VIEW start throws and the exception leaves the callback. With the change, the user gets a share sheet whose inner intent has type text/plain and EXTRA_TEXT equal to "plans:help". For an ordinary web URL on a device with a browser, the first startActivity succeeds, the catch block never runs, and the intent sent is the same as now.

I catch only ActivityNotFoundException, so a SecurityException from a handler that refuses the start still surfaces. The comment about throwing becomes false and has to change as well. A test can supply a context whose startActivity throws for ACTION_VIEW, then check that the next intent is ACTION_CHOOSER and carries the exact URL. A second test should check that a successful ACTION_VIEW start is the only one made.

@@ -8,6 +8,7 @@
  */
 package com.brasavik.homebase.homebase.feature.plans.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,14 +64,22 @@
     // screen.
     val state by model.state.collectAsStateWithLifecycle()
     val effect = model.uiEffect
-    // OpenUrl starts an ACTION_VIEW activity from the composition's context, and startActivity
-    // throws if no app handles the URL.
+    // OpenUrl starts an ACTION_VIEW activity from the composition's context. If no app handles the
+    // URL, the system share sheet is opened with the URL as text instead.
     ManagePlanScreen(state, effect, model::handleEvent) { navigation ->
         when (navigation) {
             ManagePlanContract.Navigation.Back -> onBack()
             ManagePlanContract.Navigation.Cancel -> onCancel()
             is ManagePlanContract.Navigation.OpenUrl ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
+                } catch (e: ActivityNotFoundException) {
+                    // The null title leaves the wording of the share sheet to the system.
+                    val share = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, navigation.url)
+                    context.startActivity(Intent.createChooser(share, null))
+                }
             is ManagePlanContract.Navigation.Navigate -> onNavigate(navigation.route)
         }
     }
